The filter drawer writes every tap straight into the filter parameter it was opened with. Reset does the same by clearing all three groups. The activity hands in its own parameter object, so closing the drawer with back or an outside tap still leaves the activity holding selections that no listener was told about and no list was filtered by. The next time the drawer opens, it shows those uncommitted picks as if they were active. Choices made in the drawer should stay local until search is pressed, and any other way of closing it should leave the parameter as it came in.

Today the dialog has no state of its own for the user's choices. Each of the three click handlers for the VIP, class and tag groups looks up the bean at the clicked position. It asks `mAIIntelligentBodyAllClassFilterParameter` whether the bean is already contained, then calls the matching add or remove method before flipping the row's selected flag. Tapping row 0 calls `clearClassParameter`, `clearVipParameter` or `clearTagParameter`. Reset clears all three groups and calls `initData`. The search action only forwards the already changed object to the listeners and dismisses. The field comment says this plainly: the parameter changes on each click, not only when search is pressed.

That would be harmless if the dialog worked on a private copy. It probably does not. `showDialog` puts the object into the argument bundle with `putSerializable`, and a bundle that has not been parceled hands the same reference back. So the injected field is most likely the very object the activity passes in, its own `mAIIntelligentBodyAllClassFilterParameter`. The dialog is cancelable, so back or an outside tap closes it without any listener call. The activity is then left with a parameter that no longer matches what its list was loaded with. Reopening the drawer makes this worse, because `initData` marks rows from that parameter and shows picks that never took effect.

Here is a concrete case. The VIP list is [all, V1, V2] and the parameter holds V2. The user taps V1, so the parameter immediately becomes {V2, V1}. The user then presses back, no listener runs, and the activity's object still holds V1 and V2. Reset has the same problem: reset followed by back leaves every group empty in the caller's object.

I do not need a second parameter object to fix this. I have no known way to construct or copy one here, and I would rather not assume one. The rows already carry exactly the information needed. Each `AIIntelligenceBodyAllClassFilterSelectBean` has a selected flag, and row i is built from entry i of the matching list in `mAIIntelligenceBodyAllClassFilterBean`. So the handlers can toggle only the row flags, and the search action can translate the rows back into the parameter in one step. That keeps the draft in one place, the adapters, instead of adding three parallel lists that would have to stay in sync with them.

I also considered keeping the immediate writes and restoring a snapshot on cancel. That needs a record of the original contents and a hook for every way the dialog can close. It also leaves the parameter wrong while the drawer is open. Committing on search is simpler and matches what the button says.

The click handlers lose their bean lookup and all parameter calls. For a row after 0, the handler reads the row's own `isSelected`, flips it and notifies that position. The row-0 rule then asks whether any row after row 0 is still selected, instead of asking `getClassParameterSize() > 0` and its siblings. A small helper, `hasSelectedRows`, does that scan from index 1 on. The position-0 branch now only resets the rows. It shares that with reset through a `resetRows` helper, which selects row 0, clears the rest and calls `notifyDataSetChanged`, the same loop each branch had inline. Reset now calls `resetRows` on all three adapters and no longer touches the parameter or rebuilds through `initData`.

The search action calls `applySelectedRows` before the listener loop. For each group it clears that part of the parameter, then adds the list entry for every selected row from index 1 upward. Row 0 is never added, and that matches today's handlers, which only ever clear on row 0 and never add its bean. If the data has not loaded yet, `mAIIntelligenceBodyAllClassFilterBean` is still null and there are no rows, so the helper returns early. The parameter then reaches the listeners exactly as it arrived, which is what a search before loading gives today.

Replaying the example with the new lines: tapping V1 turns the rows from [on... no, [off, off, on] into [off, on, on], and the parameter still holds only V2. Back leaves it at {V2}. Search instead clears the VIP group and adds V1 at index 1 and V2 at index 2, giving {V1, V2} before the listeners run. Reset followed by back leaves all three groups untouched. Reset followed by search clears all three, since no row after 0 is selected in any group.

There are a few edges to check. Clear-then-add rebuilds a group in list order rather than tap order. Membership is what a filter needs, so I expect order does not matter to whatever consumes the parameter, though that is worth confirming at the listener. A group whose parameter part held entries absent from the loaded list would lose them on search. The parameter is probably only ever filled by this dialog from the same lists, so that should not happen in practice. The same reasoning applies to entry 0. `initData` would mark row 0 if the parameter contained it, but nothing here ever adds it, so dropping it on commit changes nothing reachable.

One real difference exists before loading. Reset used to clear the parameter even with no data, and now reset before load has no rows to act on, so a later search passes the parameter unchanged. The load container probably covers the content during loading, so this is at most a corner case. It is also consistent with the new rule that only visible choices are committed.

`initData` still builds rows from the parameter, and it now runs only when data is delivered. Its comment about `setList` dropping earlier flags stays true. Several comments become false and need mending. The class header describes clicks and reset writing into the parameter. The field comment on the parameter says it changes per click. The adapter comment says the click handlers map positions to beans, which the search action now does. The data field comment says the handlers index into the lists. The VIP and tag handler comments mention the parameter, and the tag one mentions a local `classBean` that no longer exists. The class handler's toggle example talks about sizes, and I restate it in terms of rows.

No names other files rely on change. `showDialog` keeps its signature, and listeners still receive the same parameter object with `false`. What they receive after search is the same set of selections the old immediate writes would have produced for the same taps. The only difference callers can see is the intended one: a cancelled or reset-then-cancelled drawer no longer alters their object. The bean types stay imported because `initData` still uses them.

A test should open the dialog with a parameter holding one VIP entry, toggle another row, cancel, and assert the parameter still holds only the original entry. It should then repeat the taps and press search, asserting both entries are present and the listener ran once. It should also check that reset followed by cancel leaves all groups intact, and that reset followed by search empties them. Finally, toggling the only selected row off should select row 0 again, and a search afterwards should leave that group empty.

@@ -2,11 +2,11 @@
  * A full-height dialog that lets the user filter by three multi-select groups: VIP levels, classes
  * and tags. showDialog passes the filter parameter in the arguments, doBusiness asks the view
  * model for the filter data, and doObserve stores each delivered result and has initData build one
- * row list per group, marking rows the parameter already contains. Row clicks add or remove
- * entries in the parameter right away and keep row 0 of each group as a "no filter" row that is
- * selected only while its group has nothing chosen. Reset clears all three groups and rebuilds the
- * rows, while the search action passes the parameter to every registered listener and closes the
- * dialog.
+ * row list per group, marking rows the parameter already contains. Row clicks only toggle rows and
+ * keep row 0 of each group as a "no filter" row that is selected only while its group has nothing
+ * chosen. Reset puts every group back on its "no filter" row. Only the search action copies the
+ * rows into the parameter, passes it to every registered listener and closes the dialog, so a
+ * dialog closed any other way leaves the parameter as it came in.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
@@ -44,22 +44,23 @@
 public class AIIntelligenceBodyAllClassFilterDialog extends BaseCustomDialogFragment<MainDialogIntelligentBodyAllClassFilterLayoutBinding, AIIntelligenceBodyAllClassFilterViewModel> implements OnDoClickCallback {
 
     /**
-     * Holds the selections passed in under the "bean" argument; initData reads it and every click
-     * handler and the reset action change it in place, so it changes on each click, not only when
-     * search is pressed.
+     * Holds the selections passed in under the "bean" argument; initData reads it to mark the
+     * rows, and only the search action writes the rows back into it, so closing the dialog any
+     * other way leaves it as it came in.
      */
     AIIntelligentBodyAllClassFilterParameter mAIIntelligentBodyAllClassFilterParameter;
     private LoadContainer loadContainer;
     /**
      * One adapter per group; row i of each adapter is built from entry i of the matching list in
-     * the loaded data, and the click handlers rely on that to map a position back to a bean.
+     * the loaded data, and the search action relies on that to map a selected row back to a bean.
+     * Until search is pressed the rows' selected flags are the only record of the user's choices.
      */
     AIIntelligenceBodyAllClassFilterAdapter vipAdapater;
     AIIntelligenceBodyAllClassFilterAdapter classAdapater;
     AIIntelligenceBodyAllClassFilterAdapter tagAdapater;
 
     /**
-     * Replaced each time the view model delivers data; initData and the click handlers index into
+     * Replaced each time the view model delivers data; initData and the search action index into
      * its VIP, class and tag lists.
      */
     private AIIntelligenceBodyAllClassFilterBean mAIIntelligenceBodyAllClassFilterBean;
@@ -154,34 +155,22 @@
                     // Only acts when row 0 is not yet selected; tapping an already selected "no
                     // filter" row changes nothing.
                     if (!classAdapater.getItem(0).isSelected()) {
-                        mAIIntelligentBodyAllClassFilterParameter.clearClassParameter();
-                        // Selects row 0 and clears every other row, so the whole list is refreshed
-                        // rather than single items.
-                        for (int i = 0; i < classAdapater.getData().size(); i++) {
-                            classAdapater.getData().get(i).setSelected(i == 0);
-                        }
-                        classAdapater.notifyDataSetChanged();
+                        // Selects row 0 and clears every other row; the class part of the
+                        // parameter is only cleared if search is pressed afterwards.
+                        resetRows(classAdapater);
                     }
                 } else {
-                    // Position indexes the class list directly, which holds only because initData
-                    // builds the rows from that list in the same order and length.
-                    AIIntelligentBodyClassBean classBean = mAIIntelligenceBodyAllClassFilterBean.getClassList().get(position);
-
-                    // Toggle step. Example: with nothing chosen, a click on row 2 adds its class
-                    // and selects the row; the size is then 1, so row 0 is cleared. A second click
-                    // on row 2 removes it, the size drops to 0, and row 0 is selected again.
-                    boolean isContains = mAIIntelligentBodyAllClassFilterParameter.isContainsClassParameter(classBean);
-                    if (isContains) {
-                        mAIIntelligentBodyAllClassFilterParameter.removeClassParameter(classBean);
-                    } else {
-                        mAIIntelligentBodyAllClassFilterParameter.addClassParameter(classBean);
-                    }
-                    classAdapater.getItem(position).setSelected(!isContains);
+                    // Toggle step on the row alone. Example: with nothing chosen, a click on row 2
+                    // selects it, so row 0 is cleared. A second click on row 2 clears it, no row
+                    // after row 0 is left selected, and row 0 is selected again. The parameter is
+                    // not touched until search is pressed.
+                    boolean isSelected = classAdapater.getItem(position).isSelected();
+                    classAdapater.getItem(position).setSelected(!isSelected);
                     classAdapater.notifyItemChanged(position);
 
-                    // Keeps the rule that row 0 is selected exactly when no class is chosen,
+                    // Keeps the rule that row 0 is selected exactly when no class row is chosen,
                     // touching row 0 only when its state must change.
-                    if (mAIIntelligentBodyAllClassFilterParameter.getClassParameterSize() > 0) {
+                    if (hasSelectedRows(classAdapater)) {
                         if (classAdapater.getItem(0).isSelected()) {
                             classAdapater.getItem(0).setSelected(false);
                             classAdapater.notifyItemChanged(0);
@@ -196,32 +185,20 @@
                 }
             }
         });
-        // Same toggle and "no filter" logic as the class handler, applied to the VIP list and the
-        // VIP part of the parameter.
+        // Same toggle and "no filter" logic as the class handler, applied to the VIP rows.
         vipAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (position == 0) {
                     if (!vipAdapater.getItem(0).isSelected()) {
-                        mAIIntelligentBodyAllClassFilterParameter.clearVipParameter();
-                        for (int i = 0; i < vipAdapater.getData().size(); i++) {
-                            vipAdapater.getData().get(i).setSelected(i == 0);
-                        }
-                        vipAdapater.notifyDataSetChanged();
+                        resetRows(vipAdapater);
                     }
                 } else {
-                    AIIntelligenceBodyVipLevelBean vipLevelBean = mAIIntelligenceBodyAllClassFilterBean.getVipList().get(position);
-
-                    boolean isContains = mAIIntelligentBodyAllClassFilterParameter.isContainsVipParameter(vipLevelBean);
-                    if (isContains) {
-                        mAIIntelligentBodyAllClassFilterParameter.removeVipParameter(vipLevelBean);
-                    } else {
-                        mAIIntelligentBodyAllClassFilterParameter.addVipParameter(vipLevelBean);
-                    }
-                    vipAdapater.getItem(position).setSelected(!isContains);
+                    boolean isSelected = vipAdapater.getItem(position).isSelected();
+                    vipAdapater.getItem(position).setSelected(!isSelected);
                     vipAdapater.notifyItemChanged(position);
 
-                    if (mAIIntelligentBodyAllClassFilterParameter.getVipParameterSize() > 0) {
+                    if (hasSelectedRows(vipAdapater)) {
                         if (vipAdapater.getItem(0).isSelected()) {
                             vipAdapater.getItem(0).setSelected(false);
                             vipAdapater.notifyItemChanged(0);
@@ -237,32 +214,20 @@
             }
         });
 
-        // Same toggle and "no filter" logic again, for the tag list and the tag part of the
-        // parameter; the local named classBean holds a tag bean.
+        // Same toggle and "no filter" logic again, applied to the tag rows.
         tagAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (position == 0) {
                     if (!tagAdapater.getItem(0).isSelected()) {
-                        mAIIntelligentBodyAllClassFilterParameter.clearTagParameter();
-                        for (int i = 0; i < tagAdapater.getData().size(); i++) {
-                            tagAdapater.getData().get(i).setSelected(i == 0);
-                        }
-                        tagAdapater.notifyDataSetChanged();
+                        resetRows(tagAdapater);
                     }
                 } else {
-                    AIIntelligenceBodyTagsBean classBean = mAIIntelligenceBodyAllClassFilterBean.getTagsList().get(position);
-
-                    boolean isContains = mAIIntelligentBodyAllClassFilterParameter.isContainsTagParameter(classBean);
-                    if (isContains) {
-                        mAIIntelligentBodyAllClassFilterParameter.removeTagParameter(classBean);
-                    } else {
-                        mAIIntelligentBodyAllClassFilterParameter.addTagParameter(classBean);
-                    }
-                    tagAdapater.getItem(position).setSelected(!isContains);
+                    boolean isSelected = tagAdapater.getItem(position).isSelected();
+                    tagAdapater.getItem(position).setSelected(!isSelected);
                     tagAdapater.notifyItemChanged(position);
 
-                    if (mAIIntelligentBodyAllClassFilterParameter.getTagParameterSize() > 0) {
+                    if (hasSelectedRows(tagAdapater)) {
                         if (tagAdapater.getItem(0).isSelected()) {
                             tagAdapater.getItem(0).setSelected(false);
                             tagAdapater.notifyItemChanged(0);
@@ -371,6 +336,58 @@
         tagAdapater.setList(tagDatas);
     }
 
+    /**
+     * Selects row 0 of the adapter and clears every other row, refreshing the whole list rather
+     * than single items.
+     */
+    private void resetRows(AIIntelligenceBodyAllClassFilterAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row after the "no filter" row 0 is selected.
+     */
+    private boolean hasSelectedRows(AIIntelligenceBodyAllClassFilterAdapter adapter) {
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the rows into the parameter: each group is cleared and then gets the entry of every
+     * selected row after row 0, since row 0 stands for "no filter" and is never added. Before the
+     * data has loaded there are no rows, so the parameter is left as it came in.
+     */
+    private void applySelectedRows() {
+        if (mAIIntelligenceBodyAllClassFilterBean == null) {
+            return;
+        }
+        mAIIntelligentBodyAllClassFilterParameter.clearVipParameter();
+        for (int i = 1; i < vipAdapater.getData().size(); i++) {
+            if (vipAdapater.getItem(i).isSelected()) {
+                mAIIntelligentBodyAllClassFilterParameter.addVipParameter(mAIIntelligenceBodyAllClassFilterBean.getVipList().get(i));
+            }
+        }
+        mAIIntelligentBodyAllClassFilterParameter.clearClassParameter();
+        for (int i = 1; i < classAdapater.getData().size(); i++) {
+            if (classAdapater.getItem(i).isSelected()) {
+                mAIIntelligentBodyAllClassFilterParameter.addClassParameter(mAIIntelligenceBodyAllClassFilterBean.getClassList().get(i));
+            }
+        }
+        mAIIntelligentBodyAllClassFilterParameter.clearTagParameter();
+        for (int i = 1; i < tagAdapater.getData().size(); i++) {
+            if (tagAdapater.getItem(i).isSelected()) {
+                mAIIntelligentBodyAllClassFilterParameter.addTagParameter(mAIIntelligenceBodyAllClassFilterBean.getTagsList().get(i));
+            }
+        }
+    }
+
     @Override
     protected boolean isEndShow() {
         return true;
@@ -378,14 +395,15 @@
 
     @Override
     public void onDoClick(View v) {
-        // Reset clears all three groups and rebuilds, leaving row 0 of each group selected; the
-        // dialog stays open and no listener is called.
+        // Reset puts every group back on its "no filter" row; the parameter itself is only
+        // cleared if search is pressed afterwards. The dialog stays open and no listener is called.
         if (v == viewDataBinding.tvReset) {
-            mAIIntelligentBodyAllClassFilterParameter.clearClassParameter();
-            mAIIntelligentBodyAllClassFilterParameter.clearTagParameter();
-            mAIIntelligentBodyAllClassFilterParameter.clearVipParameter();
-            initData();
+            resetRows(vipAdapater);
+            resetRows(classAdapater);
+            resetRows(tagAdapater);
         } else if (v == viewDataBinding.tvSearchFor) {
+            // The rows are written into the parameter first; this is the only place it changes.
+            applySelectedRows();
             // Every registered listener gets the same parameter object with false as the second
             // argument, and the loop is skipped when getDialogListeners returns null; the dialog
             // is dismissed either way.
